When an item in the order confirmation list cannot be delivered the chosen way, its tip says only that this way is unsupported. The buyer cannot tell whether switching between courier delivery and store pickup would help. The tip should keep its present sentence and go on to say whether the item supports the other way, so the buyer knows whether to switch or drop the item.

In bind, the item is asked a single question about delivery. With shopType 2 it is supportPickPost, with shopType 1 it is supportSelfPost, and when the answer is false a fixed sentence goes into productTipView. That sentence names only the way that fails. The same item object can answer for the other way too, but that answer is never requested, so two quite different situations look alike to the buyer: an item that would be fine after a switch, and an item that neither way can deliver.

Take an item where supportPickPost is false and supportSelfPost is true, bound with shopType 2. Today the tip reads "该商品不支持快递到家" and stops there. I want "该商品不支持快递到家，支持到店自提". If both answers are false, today's text is exactly the same as before, while the new one reads "该商品不支持快递到家，也不支持到店自提". With shopType 1 the two ways swap places, so an item that only a courier can bring gives "该商品不支持到店自提，支持快递到家".

I could write out four complete sentences inside the two branches, but that nests another condition in each and lets the wordings drift apart. A small private helper that takes the chosen way, the other way and whether the other way works keeps the pattern in one place, and each branch only supplies its own pair. I also prefer stating what the item supports to telling the buyer to go and switch: the row knows the item, but it does not know whether the rest of the order can move to the other way. The opening sentence stays as it is, so the reason for the refusal still comes first.

couldUse must still depend on the chosen way alone. The second question is asked only once the first has failed, and its answer feeds only the text, so an item that supports the other way does not become available by accident. A shopType other than 1 or 2 still leaves couldUse false and sets no tip text, because I have no chosen way to name there. The signature of bind does not change, so the confirmation screen that calls it with receiptWay and an item needs nothing new. The comment above the branches describes the tip as just the unsupported message, so it has to be reworded.

A test should bind all four combinations of the two support answers under both shopType 1 and 2, and pin the exact tip for the failing ones. It is also worth binding one row twice, first with an item that neither way can deliver and then with one that only the other way can, to confirm that the second tip replaces the first. The new sentences are longer, so whether the tip's layout has room for them on a narrow phone still has to be checked.

@@ -75,18 +75,21 @@
        boolean couldUse = false;
 
 
-        // Delivery mode checks supportPickPost and self pickup checks supportSelfPost; the tip
-        // text is set to the matching unsupported message only when that check fails.
+        // Delivery mode checks supportPickPost and self pickup checks supportSelfPost. Only when
+        // that check fails is the tip text set, and it then also says whether the item supports
+        // the other way; the other way never makes the item available here.
         if(shopType == 2){ //快递
             couldUse = oderDetailData.supportPickPost();
             if(!couldUse) {
 
-                productTipView.setText("该商品不支持快递到家");
+                productTipView.setText(buildUnsupportedTip("快递到家", "到店自提",
+                        oderDetailData.supportSelfPost()));
             }
         }else if(shopType == 1){
             couldUse = oderDetailData.supportSelfPost();
             if(!couldUse){
-                productTipView.setText("该商品不支持到店自提");
+                productTipView.setText(buildUnsupportedTip("到店自提", "快递到家",
+                        oderDetailData.supportPickPost()));
             }
         }
 
@@ -106,6 +109,21 @@
         }
     }
 
+    // Words the tip for an item that cannot be delivered the chosen way. The refusal comes first,
+    // followed by whether the other way would work, so the buyer can tell an item that needs a
+    // switch from one that neither way can deliver.
+    private String buildUnsupportedTip(String chosenWay, String otherWay, boolean otherWaySupported) {
+        StringBuilder tipStringBuilder = new StringBuilder();
+        tipStringBuilder.append("该商品不支持").append(chosenWay);
+        if (otherWaySupported) {
+            tipStringBuilder.append("，支持");
+        } else {
+            tipStringBuilder.append("，也不支持");
+        }
+        tipStringBuilder.append(otherWay);
+        return tipStringBuilder.toString();
+    }
+
     @Override
     public void initView(View view) {
         // These ids must exist in order_confirm_goods_item, because bind uses the fields without
